When two initializers depend on each other, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop was noticed. It does not say which other initializers form the loop, so with more than a couple of components the cycle is hard to find. The error should spell out the full dependency loop in the order it is followed.

initializeComponent builds each initializer depth-first. It adds the class to the `initializing` set before creating its dependencies and removes it only after `create` succeeds. So at any moment the set holds exactly the chain of classes currently being built, from the root down to the current one. When a class is requested that is already in that set, the code throws an IllegalStateException. The message is formatted only from `component.getName()`, so all the information about the path that led back to it is discarded. The set that holds that path is right there, but it is a plain HashSet created in discoverComponents, so even its iteration order says nothing useful.

The fix has two parts. First, discoverComponents creates the shared set as a LinkedHashSet, so iteration follows insertion order, which is the order in which classes entered the current build chain. Second, when a cycle is detected, the message walks that set and prints the classes starting from the first occurrence of the repeated component, ending with the component again. I considered printing the whole set. But classes earlier in the chain that merely depend on the loop are not part of the cycle, and listing them would point the reader at the wrong classes. I also considered passing an explicit list down the recursion. That would change the public signature of initializeComponent for no real gain, since the set already carries the chain.

For example, take A depending on B and B depending on A, with only A listed in the metadata. Today the set holds {A, B} when A is requested again, and the error reads "Cannot initialize A. Cycle detected." With the change, the loop collects A and then B, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A", using full class names. If a listed class C depends on A and A and B depend on each other, the set is {C, A, B}. The chain starts at A, so C is left out and the same "A -> B -> A" loop is reported. A class that depends on itself gives "A -> A".

The message text is the only behaviour a caller notices. The exception type stays IllegalStateException, and it still surfaces wrapped in a StartupException by the enclosing creation step. initializeComponent is public, so an outside caller may still pass an unordered set. The chain is then possibly incomplete and out of order, which is no worse than today. HashSet is still needed for the constructor, so only a LinkedHashSet import is added.

A test should register two initializers that name each other as dependencies. It should assert that the root cause is an IllegalStateException whose message contains "Cycle detected:" followed by both class names in dependency order, ending with the first one. A self-dependency case pins down the two-element form.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,8 @@
     String metadataValue = context.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        Set<Class<?>> initializers = new HashSet<>();
+        // Insertion-ordered, so a detected cycle can be reported in the order it was followed.
+        Set<Class<?>> initializers = new LinkedHashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           // Only keys whose value equals the androidx_startup string resource are treated as class
@@ -85,9 +87,23 @@
       // A component already in the set is still being built further up the call chain; for
       // example, A depends on B and B depends on A.
       if (initializing.contains(component)) {
+        // Report the classes that lead back to the component, starting where it first entered the
+        // set; for example "A -> B -> A".
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing) {
+          if (entry == component) {
+            inCycle = true;
+          }
+          if (inCycle) {
+            chain.append(entry.getName()).append(" -> ");
+          }
+        }
+        chain.append(component.getName());
         String message = String.format(
-            "Cannot initialize %s. Cycle detected.",
-            component.getName());
+            "Cannot initialize %s. Cycle detected: %s",
+            component.getName(),
+            chain);
         throw new IllegalStateException(message);
       }
       Object result;
